The track title lookup can only give the title of the current, next or previous track. A screen that wants to show what a playlist ends with has no way to ask. Let kind 3, which today just means the previous track, return the last track's title, or null for an empty playlist. All other kinds keep their results.

The kind field decides which title comes back: 0 is the current track, 1 the next, and everything else falls into the default branch, which works from getPrevTrackIndex. All of these are relative to the playing position, so none answers what the playlist finishes with. Asking with kind 3 today quietly yields the previous track's title.

I give 3 its own meaning and leave 2 alone, because create already uses 2 for its default case and that is the established value for the previous track. A separate lookup class would repeat the player and continuation handling for a single index. The one cost is that a caller passing 3 and relying on the catch-all would see a different title; that is probably nobody, but call sites should be checked for it. The comments that promise the previous track for any other value need to name the new exception too.

The lookup branch alone is not enough. By the header comment, invoke runs the instance that create returns, and create turns every kind other than 0 and 1 into 2. Without its own case there, a lookup built with 3 would become a previous-track lookup before it ran. The new branch passes the resumption value through throwIfFailed first, as the default branch does, and a null player gives null. The index is the track count minus one, so the only value to reject is -1, from an empty playlist.

Take three tracks titled A, B and C with B current, and suppose getPrevTrackIndex returns 0. Kind 3 gives A under the present lines and C under the new ones, while kind 2 gives A both times. With no tracks, the new branch computes -1 and returns null without calling getTrack. A test should pin both cases, go through create or invoke as well as invokeSuspend directly so that the preserved kind is covered, and confirm that kind 2 still reads the previous track.

@@ -1,6 +1,7 @@
 /*
  * One coroutine body class that looks up a track title from a VideoPlayer, choosing which track by
- * kind: 0 reads the current track, 1 the next track, and any other value the previous one. create
+ * kind: 0 reads the current track, 1 the next track, 3 the last track in the playlist, and any
+ * other value the previous one. create
  * builds a fresh instance with the same player and kind, bound to a new continuation. invoke
  * creates that instance and runs its invokeSuspend right away with Unit. invokeSuspend never
  * suspends; it returns the chosen track's title, or null when there is no player or the index is
@@ -20,8 +21,8 @@
 public final class TrackTitleLookup extends SuspendLambda implements Function2 {
     public final VideoPlayer playlist;
     /**
-     * Selects the lookup: 0 for the current track, 1 for the next track, and anything else for the
-     * previous track.
+     * Selects the lookup: 0 for the current track, 1 for the next track, 3 for the last track in
+     * the playlist, and anything else for the previous track.
      */
     public final int kind;
 
@@ -40,6 +41,8 @@
                 return new TrackTitleLookup(this.playlist, continuation, 0);
             case 1:
                 return new TrackTitleLookup(this.playlist, continuation, 1);
+            case 3:
+                return new TrackTitleLookup(this.playlist, continuation, 3);
             default:
                 return new TrackTitleLookup(this.playlist, continuation, 2);
         }
@@ -105,8 +108,19 @@
                     }
                 }
                 return str;
+            case 3:
+                AppCompatDelegateBase.throwIfFailed(obj);
+                VideoPlayer videoPlayer4 = this.playlist;
+                if (videoPlayer4 != null) {
+                    // An empty playlist gives -1 here and has no title to return.
+                    int lastIndex = videoPlayer4.getTrackCount() - 1;
+                    if (lastIndex >= 0) {
+                        str = videoPlayer4.getTrack(lastIndex).title;
+                    }
+                }
+                return str;
             default:
-                // Reached for every kind other than 0 and 1, and applies the same range check to
+                // Reached for every kind other than 0, 1 and 3, and applies the same range check to
                 // getPrevTrackIndex.
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppCompatDelegateBase.throwIfFailed(obj);
